The movable point that these shaders act around can only be dragged by relative amounts. A caller that wants to put the effect where the user tapped has to work out the difference from the current position itself, and it cannot read that position back. There is also no way to send the point back to the middle of the image after it has been dragged. I want three things: to place the point at a given output pixel, kept inside the image like a drag is; to read its current position; and to re-center it.

Today the point is held in two private floats, mouseX and mouseY. They start at -1 to mark them as not yet placed. onSizeChanged centers them the first time a size arrives and rescales them after that. Apart from the rescale in onSizeChanged, the only public way to change the point afterwards is moveMouse. It subtracts the given deltas, clamps the result to the range 0 to outputWidth and 0 to outputHeight, and uploads it as the iMouse vec4. Nothing exposes the position, so a caller cannot even compute the deltas it would need to reach a target.

Take an output of 400 by 300. After the first resize the point sits at 200, 150. If the user taps at 50, 60, the caller has to know the point is at 200, 150. Because moveMouse subtracts, it must then pass dX = 150 and dY = 90. The caller can only know that by tracking the position in parallel with this class, and that copy drifts as soon as clamping or a resize changes the real value. Putting the point "here" and "back to the middle" are basic operations for a tool like this, and the class should own them.

I will add an absolute setter, setMousePosition(x, y), that takes output pixels in the same space moveMouse works in. It applies the same clamping and uploads the result. I will add getMouseX and getMouseY, which return the stored values as they are. I will also add resetMouse, which puts the point back at the center of the current output. The header comment that lists the class's operations is updated to name these.

The clamping in moveMouse is four if statements followed by the setFloatVec4 call. That same call also appears in onSizeChanged. Rather than copy the block a third time, I move the clamp into a private clampMouse and the upload into a private uploadMouse. moveMouse then subtracts the deltas and calls both. setMousePosition assigns and calls both. onSizeChanged calls only uploadMouse where it used to build the vec4 itself. The checks keep the same order and the same comparisons against outputWidth and outputHeight, so moveMouse behaves exactly as before. With the example above, a point at 10 and dX of 15 still becomes -5 and is clamped to 0.

I considered letting callers reach the point by calling moveMouse with negated offsets from a position they read through the new getters. That would work, but every caller would have to know about the inverted sign convention. An absolute setter states the intent directly. I also considered a normalized 0 to 1 setter. But moveMouse, the clamp and the iMouse uniform all work in output pixels, and a tap position maps naturally onto those, so pixels stay the unit.

The awkward case is calling these before any size has arrived. Then outputWidth and outputHeight are probably still 0. Clamping against them would force the point to 0, 0. That would also clear the -1 marker, and onSizeChanged would then take the rescale branch, multiplying 0 by width divided by a previous output width that is probably 0. The result is NaN rather than a centered point. So setMousePosition does nothing while either output dimension is not positive, and the first resize still centers the point. resetMouse in that state writes -1 back into both coordinates, which is exactly the "not yet placed" marker that onSizeChanged tests for. The field comment gets a sentence saying resetMouse can restore that marker.

Once a size is known, resetMouse sets mouseX to outputWidth / 2.0f and mouseY to outputHeight / 2.0f, then uploads. That matches what onSizeChanged computes on first placement from width / 2.0f and height / 2.0f. With the 400 by 300 output it gives 200, 150 again, whatever dragging happened before. No clamp is needed because the center is always inside the area.

For the setter, clamping means that setMousePosition(500, -20) on the 400 by 300 output stores 400, 0, the same bounds a drag can reach. setMousePosition(50, 60) stores 50, 60, uploads { 50, 60, 1, 1 }, and afterwards getMouseX returns 50 and getMouseY returns 60. A later moveMouse(10, 0) then gives 40, 60, because the setter writes the very fields that moveMouse works on.

The getters return the raw floats, including the negative marker before placement. I say so in their comments rather than invent a different sentinel, since onSizeChanged already treats a negative value as "unplaced". A caller that wants to know whether the point has been placed can test for a value below zero the same way.

I leave the existing rescale in onSizeChanged as it is, together with its comment about reading getOutputWidth before super.onSizeChanged. That concerns resize behaviour, not positioning, and changing it would alter what current callers see after a resize. Likewise moveMouse keeps its subtracting sign, and changeMouseSize, the radius accessors and setStrength are untouched. No uniform name or vec4 layout changes, so the shaders read iMouse exactly as before.

A test should pin down several things on an output already sized to 400 by 300. Setting 50, 60 reads back as 50, 60. Setting 500, -20 reads back as 400, 0. Calling resetMouse after a drag gives 200, 150. moveMouse with the old example values still clamps to 0. On a filter that has not been sized, setMousePosition should leave the getters at -1, and a later onSizeChanged(400, 300) should still center at 200, 150 rather than produce NaN. The same holds for resetMouse called before sizing.

Callers that use only moveMouse, changeMouseSize and the radius methods see no difference. The new methods are additions, and the private helpers only gather the clamp and upload logic these methods already share.

@@ -1,8 +1,9 @@
 /*
  * Base for shaders that act around a movable point, tracked in output pixels and uploaded as the
  * iMouse vec4 beside iResolution. onSizeChanged centers the point the first time and rescales it
- * on later resizes. moveMouse drags it within the output area, changeMouseSize feeds the mouseSize
- * uniform, and subclasses supply setStrength.
+ * on later resizes. moveMouse drags it within the output area, setMousePosition places it at a given
+ * output pixel and resetMouse returns it to the center; getMouseX and getMouseY report it.
+ * changeMouseSize feeds the mouseSize uniform, and subclasses supply setStrength.
  */
 package com.prisario.photoeditor.filter;
 
@@ -18,7 +19,8 @@
 	private int mouseLocation;
 	/**
 	 * -1 marks a coordinate not yet placed; onSizeChanged tests for a negative value to choose
-	 * between centering and rescaling.
+	 * between centering and rescaling. resetMouse restores this state when no output size is known
+	 * yet.
 	 */
 	private float mouseX = -1;
 	private float mouseY = -1;
@@ -67,7 +69,7 @@
 		} else {
 			mouseY *= (float) height / getOutputHeight();
 		}
-		setFloatVec4(mouseLocation, new float[] { mouseX, mouseY, 1.0f, 1.0f });
+		uploadMouse();
 		super.onSizeChanged(width, height);
 	}
 
@@ -76,20 +78,38 @@
 		// -5, which the checks below clamp to 0.
 		mouseX -= dX;
 		mouseY -= dY;
-		// Keep the position inside the output area
-		if (mouseX < 0) {
-			mouseX = 0;
+		clampMouse();
+		uploadMouse();
+	}
+
+	/**
+	 * Places the point at the given output pixel, clamped to the output area like moveMouse.
+	 */
+	public void setMousePosition(float x, float y) {
+		// Without an output size there is nothing to clamp against, and onSizeChanged would then
+		// rescale against an empty output, so the point stays unplaced and is centered later
+		if (outputWidth <= 0 || outputHeight <= 0) {
+			return;
 		}
-		if (mouseY < 0) {
-			mouseY = 0;
+		mouseX = x;
+		mouseY = y;
+		clampMouse();
+		uploadMouse();
+	}
+
+	/**
+	 * Moves the point back to the center of the output, or marks it unplaced if no size is known
+	 * yet so that onSizeChanged centers it.
+	 */
+	public void resetMouse() {
+		if (outputWidth <= 0 || outputHeight <= 0) {
+			mouseX = -1;
+			mouseY = -1;
+			return;
 		}
-		if (mouseY > outputHeight) {
-			mouseY = outputHeight;
-		}
-		if (mouseX > outputWidth) {
-			mouseX = outputWidth;
-		}
-		setFloatVec4(mouseLocation, new float[] { mouseX, mouseY, 1.0f, 1.0f });
+		mouseX = outputWidth / 2.0f;
+		mouseY = outputHeight / 2.0f;
+		uploadMouse();
 	}
 
 	public void changeMouseSize(float deltaSize) {
@@ -108,5 +128,39 @@
 		return radius;
 	}
 
+	/**
+	 * Returns the point's x in output pixels, or a negative value while it is not yet placed.
+	 */
+	public float getMouseX() {
+		return mouseX;
+	}
+
+	/**
+	 * Returns the point's y in output pixels, or a negative value while it is not yet placed.
+	 */
+	public float getMouseY() {
+		return mouseY;
+	}
+
+	private void clampMouse() {
+		// Keep the position inside the output area
+		if (mouseX < 0) {
+			mouseX = 0;
+		}
+		if (mouseY < 0) {
+			mouseY = 0;
+		}
+		if (mouseY > outputHeight) {
+			mouseY = outputHeight;
+		}
+		if (mouseX > outputWidth) {
+			mouseX = outputWidth;
+		}
+	}
+
+	private void uploadMouse() {
+		setFloatVec4(mouseLocation, new float[] { mouseX, mouseY, 1.0f, 1.0f });
+	}
+
 	public abstract void setStrength(float strength);
 }
